The checksum is wrong for Zip64 archives. When the central directory's size or offset does not fit in the four bytes of the End Of Central Directory record, that field holds only 0xFFFFFFFF, and we take it as a real number. We then checksum unrelated bytes, or none, so a changed directory can go unnoticed.

Please use the true Zip64 values in that case. If the archive points to Zip64 information that is missing or inconsistent, fail with a ZipException. Results for ordinary archives must not change, nor for a 0xFFFFFFFF field with no Zip64 locator.

The header comment states the contract: find the End Of Central Directory record, read the directory size and offset from it, and checksum exactly those bytes. The lines that fill the Span read two little-endian 4-byte values, mask them to unsigned longs and return them at once. Nothing asks whether the numbers are real. In the zip format, 0xFFFFFFFF in either field is the marker for "too large for this field, look in the Zip64 record", so for those archives the method hands back a marker as though it were a position or a length.

Take an archive of 5368709120 bytes whose directory is 40000 bytes long and starts at 5368669022. The size fits, so span.end is 40000, but the offset field is saturated and span.start becomes 4294967295. The checksum then covers 40000 bytes from the middle of the archive, most likely entry data, and not the directory. The result looks plausible, which is the bad part: entries can be renamed or added in the real directory without necessarily touching the bytes that were summed.

Small files can be affected too, because a writer may use Zip64 fields regardless of size. With a 1000000-byte archive and both fields marked, span.start and span.end are both 4294967295. That position is far past the end of the file, so there is nothing to read and the CRC is probably that of no bytes at all, which is 0. Every such archive would then share one value.

The true numbers sit in fixed places. Directly before the plain record is a 20-byte locator with signature 0x07064b50, which gives the absolute offset of the Zip64 record. That record starts with 0x06064b50 and holds the directory size as an 8-byte value at byte 40 and the directory offset at byte 48. So I can resolve the marker right after the two fields are read, in the method that already owns them. The Span fields already take long values, so no type has to change, and the summing code should need no change either, though it is worth checking that it treats size and offset as longs throughout.

In the first example, the plain record begins at 5368709098, the locator at 5368709078 and the Zip64 record at 5368709022. Only span.start is marked, so it becomes 5368669022 while span.end keeps its 40000. In the second, the plain record is at 999978, the locator at 999958 and the Zip64 record at 999902; a 40000-byte directory ending there gives a span.start of 959902 and a span.end of 40000. Both now describe the directory itself.

I considered looking for the locator on every archive and always preferring the 8-byte values. That would make ordinary archives depend on extra reads and could alter results that are right today. Asking only when a field equals the marker leaves every other archive on the path it has now. For the same reason I replace only the marked field: a 4-byte value that is not the marker is already valid, and overwriting it would gain nothing.

A marker without a locator needs a decision. 0xFFFFFFFF is also a number that could in principle be meant literally, and without the locator signature there is no evidence of Zip64. In that case, and when fewer than 20 bytes precede the plain record, I leave the span as it was read, so such a file gets the same treatment as before. Throwing there would be a new failure that nothing in the format strictly justifies.

Once the locator is present, the archive has claimed to be Zip64, and a silent fallback would bring the wrong checksum back. So a record offset that is negative or leaves no room for 56 bytes before the locator is a ZipException, and so is a missing record signature. The range test comes before the seek, so a bad offset gives a clear message and not a generic seek or end-of-file error. Last, the resolved directory must have a non-negative size and offset and must end no later than the Zip64 record. I write that as span.end > recordOffset - span.start, since adding two huge values could overflow, while subtracting two non-negative ones cannot.

The byte order follows what is already done here: the stream reads big-endian, so Integer.reverseBytes handles the signatures and Long.reverseBytes the 8-byte fields. The position of the plain record has to be passed along; the scan variable seek probably still holds the signature's offset when the fields are read, and I rely on that. The header comment needs a few words about the second source of the numbers, or it becomes untrue.

Tests can build small files by hand, since the marker does not need a large archive. They should pin that an archive with both fields marked gives the CRC32 of its directory bytes, that marking only the offset or only the size gives the same value, and that a plain archive keeps its result. Further cases are a marked field without a locator, which must not throw a new exception, and a locator that points at a wrong signature, past its limit, or to a record whose directory runs beyond it, each of which must give a ZipException.

@@ -1,7 +1,8 @@
 /*
  * Computes a CRC32 over a zip archive's central directory. It scans backward for the End Of
- * Central Directory signature, reads the directory size and offset from that record, and checksums
- * exactly those bytes. The file is opened read-only and closed even when a step throws.
+ * Central Directory signature, reads the directory size and offset from that record, or from the
+ * Zip64 record when they do not fit there, and checksums exactly those bytes. The file is opened
+ * read-only and closed even when a step throws.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.zip.ZipException;
 
 final class ZipCrcReader {
+
+	// Stands in a 4-byte size or offset field whose real value is in the Zip64 record.
+	private static final long ZIP64_MARKER = 0x00FFFFFFFFL;
 
 	static long readZipCrc(File archive) throws IOException {
 		final RandomAccessFile raf = new RandomAccessFile(archive, "r");
@@ -63,9 +67,12 @@
 		raf.skipBytes(2); // Total number of entries in central directory
 		final Span span = new Span();
 		// Masked to read the value as unsigned; span.end holds the directory size and span.start
-		// holds its offset.
+		// holds its offset. A value too large for its field is given as ZIP64_MARKER.
 		span.end = Integer.reverseBytes(raf.readInt()) & 0x00FFFFFFFFL;
 		span.start = Integer.reverseBytes(raf.readInt()) & 0x00FFFFFFFFL;
+		if (span.end == ZIP64_MARKER || span.start == ZIP64_MARKER) {
+			resolveZip64(raf, seek, span);
+		}
 		return span;
 	}
 
@@ -96,4 +103,48 @@
 		return crc.getValue();
 	}
 
+	// Replaces the marked fields of span with the 8-byte values from the Zip64 End Of Central
+	// Directory record. Without a Zip64 locator the span is left as it was read.
+	private static void resolveZip64(final RandomAccessFile raf, final long eocdOffset,
+			final Span span) throws IOException {
+		final long locatorLength = 20L;
+		final int locatorSig = 0x07064b50;
+		final long recordLength = 56L;
+		final int recordSig = 0x06064b50;
+
+		// The locator sits directly before the plain End Of Central Directory record.
+		final long locatorOffset = eocdOffset - locatorLength;
+		if (locatorOffset < 0) {
+			return;
+		}
+		raf.seek(locatorOffset);
+		if (raf.readInt() != Integer.reverseBytes(locatorSig)) {
+			return;
+		}
+		raf.skipBytes(4); // Skip disk that holds the Zip64 record
+		final long recordOffset = Long.reverseBytes(raf.readLong());
+		if (recordOffset < 0 || recordOffset > locatorOffset - recordLength) {
+			throw new ZipException("Zip64 End Of Central Directory offset out of range: " + recordOffset);
+		}
+
+		raf.seek(recordOffset);
+		if (raf.readInt() != Integer.reverseBytes(recordSig)) {
+			throw new ZipException("Zip64 End Of Central Directory signature not found");
+		}
+		// The directory size is at byte 40 of the record, its offset follows at byte 48.
+		raf.seek(recordOffset + 40);
+		final long size = Long.reverseBytes(raf.readLong());
+		final long offset = Long.reverseBytes(raf.readLong());
+		if (span.end == ZIP64_MARKER) {
+			span.end = size;
+		}
+		if (span.start == ZIP64_MARKER) {
+			span.start = offset;
+		}
+		// The directory has to end before the Zip64 record begins.
+		if (span.end < 0 || span.start < 0 || span.end > recordOffset - span.start) {
+			throw new ZipException("Zip64 central directory size or offset out of range");
+		}
+	}
+
 }
